The class only works in one direction: it builds, checksums and escapes outgoing frames, but nothing turns a frame from the device back into its command and payload. Anyone reading a reply has to undo the 0x1B escapes, check the 0x55 header and 0xAA tail, compare the length field and recompute the 16-bit checksum by hand. That repeats the rules in a second place where they can drift apart. I want a decoding counterpart next to the encoder that uses the same escape rules, accepts exactly what the encoder produces, and clearly rejects anything malformed.

Today frameTail does all of the outbound framing. It writes the length field into bytes 1 and 2 as the buffer length minus 2. It sums the unsigned values of bytes 1 up to length-4, stores 65536 minus the low 16 bits of that sum big-endian in the two checksum slots, and writes the 0xAA tail. It then walks from index 1 to the byte before the tail. Whenever it meets 0x1B, 0xAA or 0x55 it calls insertArr, which puts 0x1B in that slot and a code byte right after it: 0x00, 232 or 231. Nothing in the class performs the reverse. A receiver has to know that 232 is 0xE8 and means 0xAA, and that 231 is 0xE7 and means 0x55. It also has to know that the length field and the checksum describe the unescaped frame, not the bytes on the wire.

That last point is easy to get wrong. Take readMultichannel with code 5 and chanel 0x1B. Before escaping, the buffer is 55 00 08 05 01 01 1B FF D6 AA. The length is 10 - 2 = 8. The covered bytes sum to 0+8+5+1+1+0x1B = 42, so the checksum is 65536 - 42 = 0xFFD6. After escaping, the wire carries 55 00 08 05 01 01 1B 00 FF D6 AA, which is eleven bytes. A reader that checks the length field against the raw byte count sees 8 against 9 and throws away a good frame. A reader that forgets to unescape also treats the 00 as payload.

I know the socket service already escapes bytes by hand with comm.insertArr and the literal codes 0xE7, 0x00 and 0xE8. So the escape table already lives in more than one place. The encoder's copy is hard-coded as 0x1B inside insertArr and as 0x1B, (byte) 0xAA, (byte) 0x55, 232 and 231 in the frameTail switch. Before I add a decoder I want that table in one spot, so the encoder and decoder cannot disagree. I am adding byte constants for the marker and the three codes next to FRAME_HEADER and FRAME_END. insertArr and the frameTail switch will use them. The 0xAA case label becomes (byte) FRAME_END and the 0x55 case label becomes FRAME_HEADER. These are all compile-time constants, so they remain legal case labels when switching on a byte. Every frame WriteSpeed and readMultichannel send stays byte for byte what it is now, because (byte) 232 and (byte) 0xE8 are the same value.

The decoder comes in two steps, because they answer different questions. The first step, unescapeFrame, reverses the escaping only. It copies index 0 and the last byte unchanged, mirroring frameTail, which never escapes either one. Between them it replaces each 1B 00, 1B E8 and 1B E7 pair with 1B, AA or 55. It returns null in four cases: a 1B whose code byte would be the tail itself, an unknown code after 1B, a frame shorter than two bytes, or a bare 0x55 or 0xAA between header and tail. The last case follows from frameTail's own guarantee that 0x55 and 0xAA survive only as header and tail. A bare one in the middle most likely means two frames ran together or a byte was lost, and decoding past it would give garbage.

The second step, parseFrame, runs unescapeFrame and then checks the frame structure. It requires at least nine bytes, which is the nine-byte minimum every WriteSpeed case starts from. It requires 0x55 at index 0 and 0xAA last. It requires the length field to equal the unescaped length minus 2, the same rule frameTail writes. For the checksum it sums bytes 1 through length-4 exactly as frameTail does, adds the stored 16-bit value, and requires the total to be 0 modulo 65536. This handles frameTail's one odd case. When the low 16 bits of the sum are 0, frameTail computes 65536 and stores it as 00 00, and that stored 0 plus the sum is still 0 modulo 65536. Comparing against a recomputed complement would need its own special case for that.

On success parseFrame returns the bytes from index 3 up to the checksum: the command byte, the two bytes after it, and the payload. I thought about returning only the payload from index 6. But the command byte is what tells replies apart, and bytes 4 and 5 are fixed to 0x01 only by this encoder. A device could well use them differently. Returning everything from index 3 loses nothing, and a caller that wants the payload can skip three bytes.

I return null on failure instead of throwing. The class has two styles already: WriteSpeed swallows every exception and prints a fixed message, while readMultichannel lets exceptions propagate. A decoder fed from a byte stream will see malformed input as a normal event, not an exceptional one. A null that the caller checks fits a read loop better than a try block around every frame.

The escape table gets its own named constants, not just a comment. Otherwise the decoder's switch would repeat the magic numbers, and a change to one direction would silently break the other. I also add a minimum-length constant of nine for parseFrame. DATA_START_LENGTH also holds 9, but its comment calls it the data area start position. Using it as a frame length would give that name a second meaning.

Here is the nine-byte example from the code-3 comment. WriteSpeed(port, 3) sends 55 00 07 03 01 01 FF F4 AA, the same as today. parseFrame on those bytes gets the frame back unchanged from unescapeFrame, finds length 7 = 9 - 2, and sums 12. It adds 0xFFF4 for 65536, which is 0 modulo 65536, and returns 03 01 01. For the escaped chanel example, the eleven wire bytes unescape to the ten-byte frame. The length field 8 matches 10 - 2, and 42 + 0xFFD6 is 65536. The result is 05 01 01 1B, so the escaped channel byte comes back as 0x1B. Today nothing in the class accepts either input.

Several edge cases need handling. A frame ending in 1B AA has a marker with no code before the tail, so unescapeFrame rejects it instead of reading the tail as a code. A frame with 1B 05 in the middle has an unknown code and is rejected. An escaped pair in the checksum slots is undone before the checksum is read, which matters because 0xAA, 0x55 or 0x1B can easily turn up there. Null or one-byte input returns null without an index error. A frame with the wrong length field but a correct checksum is still rejected, because the length check comes first.

Other parts of the file need touching too. The top-of-file comment describes the class as building and sending frames only, so it gets a sentence about the decoding direction. The old comment in the frameTail switch that explains 232 and 231 no longer matches code that uses named constants, so I rewrite it. The short comment above frameTail gets a pointer to its inverse. The public signatures of WriteSpeed, readMultichannel, insertArr and frameTail stay exactly as they are, and so do the public multichannel index fields. The socket service keeps working without any change, including its own direct calls to insertArr.

A test should check the round trip. For every code WriteSpeed knows, and for readMultichannel with chanel values 0x1B, 0x55 and 0xAA, parseFrame of frameTail's output must return bytes 3 up to length-3 of the buffer as it was before frameTail. It should also check that unescapeFrame of frameTail's output equals the unescaped buffer byte for byte. It should include a frame whose covered sum has zero low 16 bits, so that the 00 00 checksum is accepted. On the rejection side, the test needs a flipped payload byte, a wrong length field, a missing tail, a dangling 1B before the tail, an unknown escape code, and a bare 0x55 in the middle. Each of these should give null.

@@ -5,7 +5,8 @@
  * buffer with Arrays.copyOf. Both then pass the buffer to frameTail, which writes the length
  * field, a 16-bit complement checksum and the 0xAA tail, then escapes reserved bytes through
  * insertArr. The static multichannel index fields are read only when codes 887 to 890 are framed,
- * so they must hold their values before those codes are sent.
+ * so they must hold their values before those codes are sent. unescapeFrame and parseFrame run the
+ * same escape, length and checksum rules backwards on a frame received from the device.
  */
 package com.prinono.desktopComputer.utils.connectPort;
 
@@ -559,7 +560,7 @@
 			if (i < index) {
 				newArr[i] = readBuf[i];
 			} else if (i == index) {
-				newArr[i] = 0x1B;
+				newArr[i] = ESCAPE_BYTE;
 			} else if (i == index + 1) {
 				newArr[i] = newByte;
 			} else {
@@ -579,6 +580,17 @@
 	 * switch compares against (byte) 0xAA.
 	 */
 	private static final int FRAME_END = 0xAA; // 帧尾
+	/**
+	 * Escape marker. frameTail replaces a reserved byte by this marker and one code byte, and
+	 * unescapeFrame maps each code back: 00 for 1B itself, E8 for the AA tail and E7 for the 55
+	 * header.
+	 */
+	private static final byte ESCAPE_BYTE = 0x1B; // 转义符
+	private static final byte ESCAPED_ESCAPE = 0x00;
+	private static final byte ESCAPED_END = (byte) 0xE8;
+	private static final byte ESCAPED_HEADER = (byte) 0xE7;
+	/** Header, two length bytes, command, two flag bytes, two checksum bytes and the tail. */
+	private static final int FRAME_MIN_LENGTH = 9; // 最短帧长
 	private static final int DATA_START_LENGTH = 9; // 数据区起始位置
 	/**
 	 * The start indices 16, 20, 24 and 28 go out as byte 6 of codes 887 to 890. Being public and
@@ -631,6 +643,8 @@
 	}
 
 	// 对数据进行校验
+	// parseFrame checks the same length, checksum and tail on a received frame once
+	// unescapeFrame has undone the escaping.
 	public byte[] frameTail(byte[] readBuf) {
 		byte[] readNewBuf = readBuf;
 		// Counts every byte except header and tail, measured before escaping: a 9-byte buffer
@@ -654,20 +668,95 @@
 		// 由第二位遍历至倒数第二位，对需要转义的进行转义操作
 		for (int i = 1; i < readNewBuf.length - 1; i++) {
 			switch (readNewBuf[i]) {
-			case 0x1B:
-				// 0x1B is the escape marker itself, so a literal 0x1B becomes 1B 00.
-				readNewBuf = insertArr(readNewBuf, (byte) 0x00, i);
-				break;
-			case (byte) 0xAA:
-				// 232 is 0xE8, so 0xAA becomes 1B E8; likewise 231 is 0xE7, so 0x55 becomes 1B E7.
-				readNewBuf = insertArr(readNewBuf, (byte) 232, i);
-				break;
-			case (byte) 0x55:
-				readNewBuf = insertArr(readNewBuf, (byte) 231, i);
+			case ESCAPE_BYTE:
+				// The escape marker itself, so a literal 0x1B becomes 1B 00.
+				readNewBuf = insertArr(readNewBuf, ESCAPED_ESCAPE, i);
+				break;
+			case (byte) FRAME_END:
+				// 0xAA becomes 1B E8; likewise 0x55 becomes 1B E7.
+				readNewBuf = insertArr(readNewBuf, ESCAPED_END, i);
+				break;
+			case FRAME_HEADER:
+				readNewBuf = insertArr(readNewBuf, ESCAPED_HEADER, i);
 				break;
 			}
 		}
 		return readNewBuf;
 	}
 
+	/**
+	 * Undoes the escaping done by frameTail. Index 0 and the last byte are copied as they are;
+	 * between them 1B 00, 1B E8 and 1B E7 become 1B, AA and 55 again. Returns null when the
+	 * frame is shorter than two bytes, when a 1B marker has no code before the tail, when the
+	 * code after 1B is not one of the three, or when a bare 55 or AA stands between header and
+	 * tail, since frameTail never leaves one there.
+	 */
+	public byte[] unescapeFrame(byte[] frame) {
+		if (frame == null || frame.length < 2) {
+			return null;
+		}
+		byte[] plain = new byte[frame.length];
+		int n = 0;
+		plain[n++] = frame[0];
+		for (int i = 1; i < frame.length - 1; i++) {
+			byte b = frame[i];
+			if (b == FRAME_HEADER || b == (byte) FRAME_END) {
+				return null;
+			}
+			if (b != ESCAPE_BYTE) {
+				plain[n++] = b;
+				continue;
+			}
+			i++;
+			if (i >= frame.length - 1) {
+				return null;
+			}
+			switch (frame[i]) {
+			case ESCAPED_ESCAPE:
+				plain[n++] = ESCAPE_BYTE;
+				break;
+			case ESCAPED_END:
+				plain[n++] = (byte) FRAME_END;
+				break;
+			case ESCAPED_HEADER:
+				plain[n++] = FRAME_HEADER;
+				break;
+			default:
+				return null;
+			}
+		}
+		plain[n++] = frame[frame.length - 1];
+		return Arrays.copyOf(plain, n);
+	}
+
+	/**
+	 * Checks a received frame and returns the bytes from index 3 up to the checksum, that is the
+	 * command, the two bytes after it and the payload; 55 00 07 03 01 01 FF F4 AA gives 03 01 01.
+	 * Returns null when unescapeFrame rejects the frame, when fewer than FRAME_MIN_LENGTH bytes
+	 * remain, when the header or tail is wrong, when the length field differs from the unescaped
+	 * length minus 2, or when the covered bytes plus the checksum are not 0 modulo 65536.
+	 */
+	public byte[] parseFrame(byte[] frame) {
+		byte[] plain = unescapeFrame(frame);
+		if (plain == null || plain.length < FRAME_MIN_LENGTH) {
+			return null;
+		}
+		if (plain[0] != FRAME_HEADER || plain[plain.length - 1] != (byte) FRAME_END) {
+			return null;
+		}
+		int length = ((plain[1] & 0xff) << 8) | (plain[2] & 0xff);
+		if (length != plain.length - 2) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 1; i < plain.length - 3; i++) {
+			sum += (plain[i] & 0xff);
+		}
+		int check = ((plain[plain.length - 3] & 0xff) << 8) | (plain[plain.length - 2] & 0xff);
+		if (((sum + check) & 0xffff) != 0) {
+			return null;
+		}
+		return Arrays.copyOfRange(plain, 3, plain.length - 3);
+	}
+
 }
